The payment-success page works out which flow it came from (monthly card or bill) twice. onCreate matches the "from" extra against both PayEntrance keys to pick the button label, and returnToHome repeats the same two key comparisons to pick the navigation target. The lottery request code 18101 is also written out in two places. A new source, or a change to how keys are matched, would have to be applied in several spots that can drift apart. The source should be resolved once and the request code should have a single definition. Behaviour must stay exactly as it is.

Today the activity reads the "from" string extra in onCreate and keeps it in the `from` field. The same string is then interpreted in two separate places. onCreate compares it with `PayEntrance.OPENPARKING.getKey()` and then `PayEntrance.OPENBILL.getKey()` to choose the second button's text. returnToHome, which onDestroy calls, runs the same two equals checks in the same order to decide between the MOONCARD action and the MAIN action. The comparisons are written on the keys, so a null `from` matches nothing in either place. That null-safety comes from the call order, and each copy has to repeat it correctly.

The request code has the same problem. requestPrize sends the lottery request with the literal 18101, and onRequestResult recognises the reply by comparing `request.getCode()` with the same literal. Nothing ties the two together apart from the comment. onRequestResult also nests three ifs, and it builds the WebH5Activity intent before it even knows there is a url to open.

My plan is to resolve the source a single time. A small private static helper, resolveEntrance, takes the raw key and returns `PayEntrance.OPENPARKING`, `PayEntrance.OPENBILL`, or null. It keeps the key-side equals calls and the OPENPARKING-first order. onCreate stores the result in a new `entrance` field right after reading `from`, and both the label choice and returnToHome compare `entrance` by identity against the two constants. PayEntrance is probably an enum. Even if it is not, the helper only ever returns those two static references or null, so `==` against them gives exactly what the equals checks gave before.

I keep `from` itself, because requestPrize still sends the raw string, empty-checked, as the lottery request's "from" parameter. That parameter is part of the request the server receives, so it has to stay byte for byte the same. Only the local interpretation moves into the helper. I considered a switch over the entrance, but that would require PayEntrance to be an enum, and a switch on a null value throws. The if/else on identity has neither risk.

I set `entrance` immediately after `from` is read, before the lottery request and the label code. That way it is assigned at the same point in onCreate where `from` used to become usable, and onDestroy sees the same state either way. The field comment that explained the null behaviour in terms of equals calls moves to `entrance`, because that is where the "no label change and no navigation" rule now lives. The comment on `from` is reduced to what is still true of it.

For the request code I add a private constant REQUEST_LOTTERY equal to 18101 and use it in both requestPrize and onRequestResult. The value does not change, so whatever the request layer does with it is unaffected. In onRequestResult I flatten the nesting into one early return for any other request code or a non-zero response code. After that, the result is read and the intent is created only when the url is non-empty. The title and url extras, the "抽奖" title and the startActivity call stay identical. I add no null check on `result`, because the present code has none and this is not meant to change behaviour.

Two example inputs show the effect. When the extra equals the monthly-card key, the present code finds the OPENPARKING equals true in onCreate, sets look_pay_recoed, and on destroy starts the MOONCARD action with CLEAR_TOP and SINGLE_TOP. With the new lines, resolveEntrance returns OPENPARKING, `entrance == PayEntrance.OPENPARKING` holds in both places, and the outcome is the same label and the same intent. When the extra is missing, `from` is null, TextUtils.isEmpty skips the lottery request, and neither key matches, so the label stays and no page is started before finish. With the new lines, resolveEntrance(null) returns null, both identity checks fail, and the result is identical.

An unknown non-empty key still triggers the lottery request, because that check uses `from`. It then resolves to null, so there is no label change and no navigation, the same as now. The only ordering question is a key that equals both entries' keys. The helper tests OPENPARKING first, just as both current chains do, so that case cannot change either.

No other code needs to follow. The class's public surface is only the activity and its intent extra, and PayMethodSelectActivity still starts it with an explicit intent. Its test, which checks only the component class name, is unaffected. A test worth having for this activity starts it with each PayEntrance key and with no extra. It asserts the second button's text, then finishes the activity and checks the next started intent: the MOONCARD action with CLEAR_TOP and SINGLE_TOP for monthly card, the MAIN action with no flags for bill, and nothing for the missing key. It should also feed a result with request code 18101, response code 0 and a non-empty url, and expect a WebH5Activity intent carrying both extras.

The change touches the field block, the source resolution and label logic in onCreate, onRequestResult, returnToHome's two conditions, and requestPrize, which is followed by the new helper. Each of these places serves the single goal of interpreting the source and the request code once.

@@ -33,11 +33,17 @@
  */
 public class NewPayOkActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Request code of the lottery request sent by requestPrize. */
+  private static final int REQUEST_LOTTERY = 18101;
+
+  /** May be null when the extra is missing. It is sent as-is with the lottery request. */
+  private String from;
+
   /**
-   * May be null when the extra is missing. The equals calls are made on the PayEntrance keys, so a
-   * null key matches no source and gets no label change and no navigation.
+   * The source matched from {@link #from} once in onCreate. Null when the key is missing or matches
+   * no PayEntrance key, which gets no label change and no navigation.
    */
-  private String from;
+  private PayEntrance entrance;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,14 @@
     mBack.setText(AppResource.Str.orders_sucess);
     Intent intent = getIntent();
     from = intent.getStringExtra("from");
+    entrance = resolveEntrance(from);
     // A missing or empty source sends no lottery request.
     if (!TextUtils.isEmpty(from)) {
       requestPrize(from);
     }
-    if (PayEntrance.OPENPARKING.getKey().equals(from)) {
+    if (entrance == PayEntrance.OPENPARKING) {
       button.setText(AppResource.Str.look_pay_recoed);
-    } else if (PayEntrance.OPENBILL.getKey().equals(from)) {
+    } else if (entrance == PayEntrance.OPENBILL) {
       button.setText(AppResource.Str.back_bill_first_page);
     }
 
@@ -65,18 +72,17 @@
   @Override
   protected void onRequestResult(Request request, Response response) {
     super.onRequestResult(request, response);
-    // Code 18101 marks the lottery request sent by requestPrize; only a zero response code with a
-    // non-empty url opens the web page.
-    if (request.getCode() == 18101) {
-      if (response.getCode() == 0) {
-        Intent intent = new Intent(this, WebH5Activity.class);
-        LotteryResult result = (LotteryResult) response.getData();
-        if (!TextUtils.isEmpty(result.url)) {
-          intent.putExtra("params_title", "抽奖");
-          intent.putExtra("params_url", result.url);
-          startActivity(intent);
-        }
-      }
+    // REQUEST_LOTTERY marks the lottery request sent by requestPrize; only a zero response code
+    // with a non-empty url opens the web page.
+    if (request.getCode() != REQUEST_LOTTERY || response.getCode() != 0) {
+      return;
+    }
+    LotteryResult result = (LotteryResult) response.getData();
+    if (!TextUtils.isEmpty(result.url)) {
+      Intent intent = new Intent(this, WebH5Activity.class);
+      intent.putExtra("params_title", "抽奖");
+      intent.putExtra("params_url", result.url);
+      startActivity(intent);
     }
   }
 
@@ -101,7 +107,7 @@
 
   /** 根据不同来源跳往不同页面 */
   private void returnToHome() {
-    if (PayEntrance.OPENPARKING.getKey().equals(from)) {
+    if (entrance == PayEntrance.OPENPARKING) {
       // 月卡缴费
       Intent intent = new Intent();
       intent.setAction("cn.raltero.uhome.action.MOONCARD");
@@ -110,7 +116,7 @@
       // instead of recreating it.
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       this.startActivity(intent);
-    } else if (PayEntrance.OPENBILL.getKey().equals(from)) {
+    } else if (entrance == PayEntrance.OPENBILL) {
       // 任务缴费
       Intent intent = new Intent("cn.raltero.uhome.action.MAIN");
       // Unlike the monthly-card route, no flags are set on this intent.
@@ -126,7 +132,22 @@
   private void requestPrize(String from) {
     Map<String, String> map = new HashMap<String, String>();
     map.put("from", from);
-    requestData(RequestHelper.build(this), 18101, map);
+    requestData(RequestHelper.build(this), REQUEST_LOTTERY, map);
+  }
+
+  /**
+   * 根据来源键找到对应的缴费入口
+   * @param key 来源，可为 null
+   * @return 月卡缴费或任务缴费入口；无匹配时为 null
+   */
+  private static PayEntrance resolveEntrance(String key) {
+    if (PayEntrance.OPENPARKING.getKey().equals(key)) {
+      return PayEntrance.OPENPARKING;
+    }
+    if (PayEntrance.OPENBILL.getKey().equals(key)) {
+      return PayEntrance.OPENBILL;
+    }
+    return null;
   }
 
 }
